Repeat counts in the search history can go wrong. The raised count waits in state shared by every search on the same object, so two overlapping searches can write one item's count onto another, or lose a search. An item whose stored count is missing or is not a plain whole number never moves at all, so repeated searches for it go uncounted. Each search of a known item should raise that item's own count by exactly one, reading the stored text as the frequent list does, with nothing readable counting as zero. The frequent list's own rules stay the same.

The heart of this class is a read followed by a write. isAlreadyInserted reads the stored count for an item id, adds one and leaves the result in the field nf_repeatCount. addSearchedFood then takes that field as the first argument of its UPDATE. The method returns only a boolean, so the number that matters travels by a side channel, and the header comment has to warn that the two steps must run in that order on the same instance.

That warning covers a single thread, but not two. I know that the database handler keeps one Table_Search in a final field and sends its searches through it, so every search shares the one nf_repeatCount. Whether the program really searches from several threads still has to be checked, but nothing in these lines prevents it, and the damage would be silent: a plausible number in the wrong row.

Take item A stored with "5" and item B stored with "1". A search for A looks up its row and sets the field to "6". Before its UPDATE runs, a search for B sets the field to "2". A's UPDATE then writes "2" under A's item id, so a well-used item falls from five to two. getFrequent asks for at least three, so A also drops out of the frequent list.

There is a second gap even when both searches are for the same item. If the row holds "2" and both lookups run before either write, both compute "3" and both store "3". One search is lost. Making the raised count a local value cures the first case but not this one, because the lookup and the write are still separate statements with room between them.

The other fault needs no threads. In isAlreadyInserted, result becomes true and nf_repeatCount receives the raw text before Integer.parseInt runs. When the text is not an integer, parseInt throws, the catch logs it, and the method still returns true. The UPDATE then writes the same raw text back. The item is stuck at that value, and each further search only adds another log line.

A missing count follows the same path. The value put under KEY_repeatCount comes straight from the bean with no check, so a bean without a count probably leaves a null in the row. The next search reads null, parseInt throws on it, and null is written again. However often the user looks that item up, it can never reach three, which is exactly what the count exists to record.

getFrequent already has a view on what such text means: it casts the column to an integer in SQL. By that reading "abc" is 0 and "5.0" is 5. So the class holds two interpretations of one column, a strict one in Java when raising and a lenient one in SQL when listing. I want a single one, and the SQL reading is the better choice because it always gives a number once null is dealt with.

So I put the cast into a constant, COUNT_AS_NUMBER, with IFNULL around it to turn a null into 0, and use it in both the lookup and the frequent query. For getFrequent this changes no result: a null count fails the comparison with 3 today, and 0 fails it as well. The threshold, the descending order and the limit of 250 remain as they are.

With that in place the lookup can return the raised count itself. findRaisedCount gives the text to store, or null when no row matches, and null is what sends the search to the insert branch. The field goes away, and with it the ordering rule in the header. Reading through getLong also means a count at the top of the int range no longer wraps to a negative number.

Running the stuck cases through the new lines: a row with null gives 0, so the next search stores "1", the one after "2", then "3", and at that point the item qualifies as frequent. "abc" behaves the same way. A row with "5.0", which stays "5.0" for ever today, becomes "6". An ordinary "2" still becomes "3", and a stored "0" still becomes "1". Starting an unreadable count from zero slightly undercounts, since the row itself stems from a search, but it invents nothing and agrees with the list.

For the gap between lookup and write I use a transaction. addSearchedFood builds its values as before, then opens the transaction and hands over to insertOrRaise, which does the lookup and picks the branch. A second search on the same database object has to wait for the first to end, so two overlapping searches at "2" end at "4". It should also cover two first searches of one new item, which could otherwise both miss and both insert.

I considered a single UPDATE that adds one inside SQL. It is shorter, but execSQL returns nothing, so I would still need a way to learn whether any row matched before deciding to insert. It would also raise each row separately if several share an item id, whereas today all of them receive the first count plus one. A synchronized method would guard only this object and not other code using the same database, so the transaction is the better fit.

Error handling needs some care. The class logs failures and does not rethrow them, so beginTransaction sits inside a try that logs as the others do. A failed lookup or UPDATE is caught and logged inside the helpers, and the transaction is still marked successful afterwards. That is deliberate: if a caller already has a transaction open, an unmarked inner one would roll back the caller's work as well. A failed lookup also still leads to the insert branch, as it does today, because findRaisedCount then returns null.

A test should pin the plain case, "2" to "3", with the other columns of the row untouched. It should search an item stored with a null count three times and expect "3" and its row id in getFrequent, and do one search each on "abc" and "5.0", expecting "1" and "6". Two threads searching one item many times should end with the exact total, and two threads on different items should each keep their own. A last case should call addSearchedFood inside an outer transaction and confirm that the outer one still commits.

@@ -1,10 +1,10 @@
 /*
  * Keeps a history of searched food items in SEARCH_TABLE, with a repeat count per item id.
  * addSearchedFood either inserts a new row or, when the item id is already present, raises the
- * stored count by one. isAlreadyInserted does the lookup and leaves the raised count in the
- * instance field nf_repeatCount, which the update then writes, so the two steps must run in that
- * order on the same instance. getFrequent returns the row ids of items counted at least three
- * times, highest count first. Errors are logged and never rethrown.
+ * stored count by one. The lookup and the write run in one transaction and the class keeps no
+ * state between calls, so overlapping searches cannot mix up or lose counts. getFrequent returns
+ * the row ids of items counted at least three times, highest count first. Both read the stored
+ * count through COUNT_AS_NUMBER. Errors are logged and never rethrown.
  */
 package com.syrerio.view.database;
 
@@ -19,17 +19,18 @@
 
 class Table_Search {
 
-    /**
-     * Holds the count computed by the last isAlreadyInserted hit. After a miss it keeps its older
-     * value, but only the update branch reads it.
-     */
-    private String nf_repeatCount = null;
     private static final String TABLE_FOOD = "SEARCH_TABLE";
     private static final String KEY_ID = "id";
     private static final String KEY_item_id = "item_id";
     private static final String KEY_item_name = "item_name";
     private static final String KEY_nf_date = "nf_date";
     private static final String KEY_repeatCount = "nf_repeatCount";
+    /**
+     * SQL expression that reads the stored text count as a number. A missing count and text that
+     * does not start with a number both read as 0.
+     */
+    private static final String COUNT_AS_NUMBER =
+            "IFNULL(CAST(" + KEY_repeatCount + " AS INTEGER), 0)";
 
     Table_Search() {
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * In the update branch only the repeat count changes, and it is the stored count plus one, not
-     * the bean's value. For example, a stored "2" becomes "3". The bean's other values, including
+     * When the item is already stored only the repeat count changes, and it is the stored count
+     * plus one, not the bean's value. For example, a stored "2" becomes "3". A stored count that
+     * is missing or unreadable counts as zero and becomes "1". The bean's other values, including
      * its own repeat count, are used only when inserting.
      */
     void addSearchedFood(SQLiteDatabase db, NT_SearchBean searhfoods) {
@@ -67,16 +69,37 @@
         values.put(KEY_nf_date, nf_date);
         values.put(KEY_repeatCount, repeatCount);
 
-        boolean is_already_inserted = isAlreadyInserted(food_id, db);
+        try {
+            // One transaction covers the lookup and the write, so no other search can change the
+            // count between them.
+            db.beginTransaction();
+            try {
+                insertOrRaise(db, food_id, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.e("all_contact", "" + ex);
+        }
+    }
 
-        if (is_already_inserted) {
+    /**
+     * Must run inside a transaction. Failed statements are logged and not passed on, so the
+     * transaction can still be marked successful and an enclosing one is not rolled back.
+     */
+    private void insertOrRaise(SQLiteDatabase db, String food_id, ContentValues values) {
+
+        String raisedCount = findRaisedCount(food_id, db);
+
+        if (raisedCount != null) {
             try {
                 String updateQuery = "UPDATE " + TABLE_FOOD + " SET "
                         + KEY_repeatCount + " = ?" + " where  " + KEY_item_id
                         + " = ?";
                 // The WHERE clause matches item_id, so every row with this item id receives the
                 // new count.
-                db.execSQL(updateQuery, new Object[]{nf_repeatCount, food_id});
+                db.execSQL(updateQuery, new Object[]{raisedCount, food_id});
             } catch (Exception ex) {
                 Log.e("all_contact", "" + ex);
             }
@@ -92,39 +115,32 @@
         }
     }
 
-    // Also stores the incremented repeat count in nf_repeatCount when the item exists.
-    private boolean isAlreadyInserted(String item_id, SQLiteDatabase db) {
-        boolean result = false;
+    /**
+     * Returns the count to store for one more search of the item, or null when the item has no
+     * row yet. A failed lookup is logged and also gives null.
+     */
+    private String findRaisedCount(String item_id, SQLiteDatabase db) {
+        String raisedCount = null;
         try {
 
-            String selectQuery = "SELECT distinct " + KEY_repeatCount
+            String selectQuery = "SELECT distinct " + COUNT_AS_NUMBER
                     + " FROM " + TABLE_FOOD + " WHERE " + KEY_item_id + " = ?";
             Cursor cursor = db.rawQuery(selectQuery, new String[]{item_id});
 
             try {
-                // Only the first returned count is used. result is set before parsing, so a stored
-                // count that is not an integer makes parseInt throw while nf_repeatCount still
-                // holds the raw text. The outer catch logs the error and the method still returns
-                // true.
+                // Only the first returned count is used.
                 if (cursor.moveToFirst()) {
-                    result = true;
-                    nf_repeatCount = cursor.getString(0);
-                    int repeat_count = Integer.parseInt(nf_repeatCount);
-                    repeat_count++;
-                    nf_repeatCount = String.valueOf(repeat_count);
-                } else {
-                    result = false;
-
+                    raisedCount = String.valueOf(cursor.getLong(0) + 1);
                 }
             } finally {
-                // The finally block closes the cursor whether or not parsing throws.
+                // The finally block closes the cursor whether or not reading throws.
                 cursor.close();
             }
         } catch (Exception ex) {
             Log.e("all_contact", "" + ex);
         }
 
-        return result;
+        return raisedCount;
     }
 
     void deleteSearchFood(SQLiteDatabase db, String itemid) {
@@ -142,12 +158,12 @@
         ArrayList<String> itemNameList = new ArrayList<String>();
 
         try {
-            // CAST makes the text counts compare and sort as numbers, so "10" ranks above "9".
-            // LIMIT 0, 250 skips none and returns at most 250 values. The selected column is the
-            // row id, not the item name.
+            // COUNT_AS_NUMBER makes the text counts compare and sort as numbers, so "10" ranks
+            // above "9". LIMIT 0, 250 skips none and returns at most 250 values. The selected
+            // column is the row id, not the item name.
             String selectQuery = "SELECT distinct " + KEY_ID + " FROM "
-                    + TABLE_FOOD + " where CAST(" + KEY_repeatCount + " AS INTEGER) >= 3"
-                    + " ORDER BY CAST(" + KEY_repeatCount + " AS INTEGER)"
+                    + TABLE_FOOD + " where " + COUNT_AS_NUMBER + " >= 3"
+                    + " ORDER BY " + COUNT_AS_NUMBER
                     + " DESC LIMIT 0, 250";
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
